When a stack is shown and none of its children is stored as the chosen one, the viewer always shows the first child. For many stacks the first slide is the least useful: the interesting content is often in the middle, and sometimes at the end, so users have to scroll every time.

Whoever sets up the viewer should be able to decide, when creating the media stack component, whether stacks start at their first, middle or last child. Creating the component as today must keep starting at the first. A valid child already stored must still win, and the saved state must keep its form.

The starting child is decided in the observer on the slide's stack. When the lookup has at least one slide and the stored identifier is not among them, so that `indexOf` is below 0, it writes the identifier of `lookup.getSlide(0)` under `MediaStackParameter.currentSlideKey`. That literal 0 is the whole policy. Nothing passed to the component can influence it, because `createComponentInfo` hands over only the context and the factory itself.

What I need is a choice made once, when the component is created, that reaches that one call. I want three named positions and not a free index. A fixed index such as 10 means something different in a stack of 12 than in one of 200, and it is out of range in a stack of 5. First, middle and last have a meaning for any stack that has children, and each can be worked out from the slide count alone.

Another route is to keep the preference in `MediaStackParameter`, beside the chosen child. That goes through `MediaStackCodec` and so would probably alter what is saved, and it would mix a setup decision with a user's choice. A constructor argument leaves the stored data alone: the observer still writes a child's identifier under the same key, only possibly that of a different child. An already stored choice is also safe, since the condition around the write stays as it is and the position is consulted only once that condition holds.

The viewer's setup code registers the component with `new MediaStackComponent()`, so that form has to stay. Once I declare a constructor with an argument, the implicit one disappears, so I write the one without arguments out and let it delegate with the first position. For that caller the index comes out as 0 for every count, which is what it gets today.

For the arithmetic, take a stack of 5 with no valid child stored. The present code stores the child at index 0 whatever the caller would like. With the new code the first position gives 0, the middle gives 5 / 2 = 2 and the last gives 4. An even count has no true middle: for 4 children, integer division gives 2, the third child, so I settle on the first of the second half and say so in the comment. A stack of a single child gives 0 for all three positions.

The range needs a moment's care. With a count of 0 the last position would give -1, but the observer only writes when `getSlideCount()` is above 0, so the calculation never sees an empty stack. For any count of 1 or more, half the count and the count minus one both stay between 0 and the last index. I note that requirement on the method and do not add a second check to it.

The instance class is static, so it cannot read the factory's field by itself; the position has to be passed into its constructor and kept there, where the inner slide classes can reach it. It is assigned after the `super` call, as a final field must be. That would matter only if the superclass constructor already created slides, which is improbable, but worth a glance. The comments that promise the first child, in the file header and around the observer, stop being true in general, so they have to speak of the start position.

A test should show a stack of 5 and a stack of 4 under each position and check which child's identifier ends up under `currentSlideKey`: indices 0, 2 and 4 for the former, 0, 2 and 3 for the latter. It should also pin the single-child stack, the component created without arguments, and a stack whose stored child is valid, which must remain untouched when the position is middle or last. The last of these matters most, because overriding a user's saved choice would be the worst way for this to go wrong.

@@ -3,7 +3,8 @@
  * holds its stack, which is the child lookup while its media has children and NONE otherwise. It
  * also binds that slide's action registry and selection into per-view caches, which the one window
  * reads through the component context. When a stack is shown with no valid child stored, an
- * observer stores the first child. MediaStackSelectionSync links the parameters, the stack and the
+ * observer stores the child at the component's start position, which is the first unless the
+ * component is created with another. MediaStackSelectionSync links the parameters, the stack and the
  * show-slide action, and MediaSetStateService is subscribed with the parameter model when a
  * listener is created.
  */
@@ -59,6 +60,42 @@
 					.setMdsdpSerializer(new MediaStackCodec())
 					.build();
 
+	/** Where a stack starts when none of its own children is stored as the chosen one. */
+	public enum StartPosition
+	{
+		FIRST,
+		/** Half way; with an even number of children, the first of the second half. */
+		MIDDLE,
+		LAST;
+
+		/** The index of the starting child. The count must be at least 1. */
+		private int indexIn(int slideCount)
+		{
+			switch (this)
+			{
+				case MIDDLE:
+					return slideCount / 2;
+				case LAST:
+					return slideCount - 1;
+				default:
+					return 0;
+			}
+		}
+	}
+
+	private final StartPosition startPosition;
+
+	/** Stacks start at their first child. */
+	public MediaStackComponent()
+	{
+		this(StartPosition.FIRST);
+	}
+
+	public MediaStackComponent(StartPosition startPosition)
+	{
+		this.startPosition = startPosition;
+	}
+
 	@Override
 	public String getName()
 	{
@@ -68,7 +105,7 @@
 	@Override
 	public ComponentInfo createComponentInfo(ComponentContext context)
 	{
-		return new MediaStackComponentInstance(context, this);
+		return new MediaStackComponentInstance(context, this, startPosition);
 	}
 
 	private static class MediaStackComponentInstance
@@ -81,9 +118,12 @@
 		private final ValueCache<SlideViewContext, ActionScope<MediaStackAction>> actionSource;
 		private final ValueCache<SlideViewContext, ValueSource2<StackSelection>> selectionSource;
 
-		private MediaStackComponentInstance(ComponentContext context, ComponentFactory factory)
+		private final StartPosition startPosition;
+
+		private MediaStackComponentInstance(ComponentContext context, ComponentFactory factory, StartPosition startPosition)
 		{
 			super(stackSpec, context, factory);
+			this.startPosition = startPosition;
 			actionSource = context.createCache(new ActionHolder<MediaStackAction>(MediaStackAction.actionSet));
 			// Starts as EMPTY, with no stack and index -1, until a view binds its selection.
 			selectionSource = context.createCache(new ValueHolder2<StackSelection>(StackSelection.EMPTY));
@@ -137,7 +177,7 @@
 					manage(selectionSource.bindValue(context.getView(), manage(new MediaStackSelectionHolder(parameters, stack))));
 					// Keeps the parameters, the stack and the view's show-slide action in step.
 					manage(new MediaStackSelectionSync(parameters, stack, context.getAction(ImageDisplayAction.showSlideAction)));
-					// a stack shown without a child chosen shows its first
+					// a stack shown without a child chosen shows the one at the start position
 					stack.addObserver(new ValueObserver<StackSlideLookup>()
 					{
 						@Override
@@ -146,7 +186,8 @@
 							// Fires only when the stack has children and the stored identifier is
 							// not one of them, such as the EMPTY default or a child of an earlier
 							// stack. For a new stack of 3 whose stored identifier belongs to
-							// another stack, indexOf gives -1 and the first child is stored.
+							// another stack, indexOf gives -1 and the child at the start position
+							// is stored.
 							if (lookup.getSlideCount() > 0 && lookup.indexOf(parameters.getValue(MediaStackParameter.currentSlideKey)) < 0)
 							{
 								parameters.applyChange(new PropertyChange<MediaStackParameter>()
@@ -154,7 +195,8 @@
 									@Override
 									public void apply(PropertyEditor<MediaStackParameter> editor)
 									{
-										editor.setProperty(MediaStackParameter.currentSlideKey, lookup.getSlide(0).getReference().getIdentifier());
+										int startIndex = startPosition.indexIn(lookup.getSlideCount());
+										editor.setProperty(MediaStackParameter.currentSlideKey, lookup.getSlide(startIndex).getReference().getIdentifier());
 									}
 								});
 							}
